The notification tests wait for the WorkManager delivery work in an open-coded loop. If no work tagged with the Sender class exists, the loop throws an index error at once. If the work never finishes, the loop quietly runs out and the test only fails later with an unrelated-looking error. Only the first work item is ever looked at.

I want one shared wait that reports a stalled or missing delivery plainly. I also want a case proving that two notifications posted together are both shown, each carrying its own launch tag, and that the schedule then empties.

The first notification test waits for delivery with a single for loop. Its condition does three things: it fetches the work infos tagged with `KDNativeNotification.Sender`'s class name, takes element 0, and asks whether its state is finished. Each round idles the main looper and sleeps 20 ms, for at most 500 rounds.

That condition has two weak spots. First, if the tag list is empty when the loop is first checked, `get(0)` throws IndexOutOfBoundsException before any idling happens. That would be the case if the enqueue had not yet landed or had not happened at all. The test then dies with a message that says nothing about notifications.

Second, if all 500 rounds pass without the work finishing, the loop simply ends. The test moves on to `getAllNotifications().get(0)` and fails there, again with an index error rather than a statement that delivery stalled. On top of that, only the first work item is considered. That is fine for one notification, but it says nothing when several are posted.

I want the waiting to live in one static helper next to `sleep()`. It keeps the same rhythm, 500 rounds of idle plus a 20 ms sleep, but checks every work item with the tag. It counts the wait as done only when the list is non-empty and every item's state is finished. If the rounds run out first, it calls `fail` with the tag and the infos it last saw, so the failure points at the real cause.

An empty list now counts as "not yet finished" rather than an error. That gives an enqueue that lands slightly late the full wait, which is more forgiving than today only in the direction of waiting longer. The pass condition for a single notification is the same as before: its one work item must be finished. So the existing test keeps its meaning. The `work` local becomes unused once the loop goes, and I fold the `WorkManager.getInstance(activity)` call into the helper call.

Using "all finished" rather than "first finished" matters for the new case. With two notifications there are probably two work items. Each may finish at a different time, and whichever sits at index 0 says nothing about the other. If the implementation instead replaces pending work when a second notification is posted, the replaced item ends up cancelled. That is still a finished state, so the wait does not hang on it.

The new test posts two notifications, one after another, from the same native context. The first has title "Farm", text "Your crops are ready" and tag "crops". The second has title "Mill", text "The mill has finished" and tag "mill". I create the second with `kdCreateNotification(4)` rather than 3, so that the two are not the same number. Nothing here shows what that number stands for, so giving each its own is the safer choice.

Right after posting, the schedule must hold both, so `kdQueryScheduledNotifications()` has length 2. After the shared wait, the notification manager must hold exactly two notifications. Their content texts, collected into a set, must equal the two texts. The "LaunchTag" extras of their saved content intents, also collected into a set, must be {"crops", "mill"}, and the schedule must be empty again.

I compare sets because nothing here fixes the order in which the notification manager returns them or the order in which the work runs. Wrapping each text in `String.valueOf` turns whatever CharSequence the shadow returns into a plain string for the comparison. The tag check reuses the path the existing test already trusts: `shadowOf(contentIntent).getSavedIntent()` and then `getStringExtra("LaunchTag")`.

As an example, take the existing test in the case where the Sender work has not been enqueued by the first check. Today the very first evaluation of the loop condition throws IndexOutOfBoundsException. With the helper it idles up to 500 rounds, roughly ten seconds, and then fails with "work tagged com.g5e.KDNativeNotification$Sender did not finish: []". If instead the work stays enqueued forever, today the test reaches `getAllNotifications().get(0)` and throws an index error. With the helper it fails with the same message, this time listing the stuck work info.

In the ordinary passing case, where one work item goes from enqueued to succeeded within a few rounds, both versions return after the same number of rounds and the remaining assertions run unchanged. The new imports are `androidx.work.WorkInfo` for the helper's types, and `java.util.HashSet` and `java.util.List` for the helper and the set comparison. The cancelled-notification test keeps its fixed twenty one-second advances, because there the point is to let time pass, not to wait for something to finish.

@@ -29,6 +29,7 @@
 import android.util.Pair;
 
 import androidx.startup.AppInitializer;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -47,6 +48,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -175,14 +178,8 @@
 		assertEquals("Your crops are ready", ((KDNativeNotification) scheduled[0]).getText());
 
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		WorkManager work = WorkManager.getInstance(activity);
-		// Waits at most 500 rounds of a looper idle plus a 20 ms sleep, about 10 seconds, for the
-		// first work item tagged with Sender's class name to finish; the sleep gives the work real
-		// time between idles.
-		for (int i = 0; i < 500 && !work.getWorkInfosByTag(KDNativeNotification.Sender.class.getName()).get().get(0).getState().isFinished(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep();
-		}
+		// Waits for the delivery work; a missing or stalled delivery fails here, not further on.
+		awaitSenders(WorkManager.getInstance(activity));
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		// The notification must appear on the "default" channel with the title and text as set,
 		// and be gone from the schedule once shown.
@@ -210,6 +207,68 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Waits at most 500 rounds of a looper idle plus a 20 ms sleep, about 10 seconds, until there is
+	 * work tagged with Sender's class name and every such item has finished; the sleep gives the
+	 * work real time between idles. Fails with the last seen work infos if that never happens.
+	 */
+	static void awaitSenders(WorkManager work) throws Exception {
+		String tag = KDNativeNotification.Sender.class.getName();
+		List<WorkInfo> infos = work.getWorkInfosByTag(tag).get();
+		for (int i = 0; i < 500 && !allFinished(infos); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep();
+			infos = work.getWorkInfosByTag(tag).get();
+		}
+		if (!allFinished(infos)) {
+			fail("work tagged " + tag + " did not finish: " + infos);
+		}
+	}
+
+	static boolean allFinished(List<WorkInfo> infos) {
+		if (infos.isEmpty()) {
+			return false;
+		}
+		for (WorkInfo info : infos) {
+			if (!info.getState().isFinished()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void twoNotificationsAreShownWithTheirOwnTags() throws Exception {
+		MainActivity activity = GameStart.start();
+		KDNativeContext nativeContext = GameStart.nativeContext(activity);
+		KDNativeNotification crops = nativeContext.kdCreateNotification(3);
+		crops.setText("Your crops are ready");
+		crops.setTitle("Farm");
+		crops.setTag("crops");
+		crops.post();
+		KDNativeNotification mill = nativeContext.kdCreateNotification(4);
+		mill.setText("The mill has finished");
+		mill.setTitle("Mill");
+		mill.setTag("mill");
+		mill.post();
+		assertEquals(2, nativeContext.kdQueryScheduledNotifications().length);
+
+		awaitSenders(WorkManager.getInstance(activity));
+		// Both are shown, in no fixed order, each opening the game with its own tag.
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(2, shown.size());
+		HashSet<String> texts = new HashSet<>();
+		HashSet<String> tags = new HashSet<>();
+		for (Notification each : shown) {
+			texts.add(String.valueOf(shadowOf(each).getContentText()));
+			tags.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("LaunchTag"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Your crops are ready", "The mill has finished")), texts);
+		assertEquals(new HashSet<>(Arrays.asList("crops", "mill")), tags);
+		assertEquals(0, nativeContext.kdQueryScheduledNotifications().length);
 	}
 
 	@Test
